Every concrete pipe currently joins any neighbouring pipe of the same kind of block, whatever its material. A concrete pipe laid beside a bunker metal wall pipe merges with it, so two parallel runs of different materials turn into one tangled network. We want to be able to register a pipe that joins only pipes of its own block and stays straight beside other materials. Existing pipes must keep joining everything as they do now, and two pipes must never disagree about whether they are connected.

Today the decision of whether a side connects sits in two places. In connect, each of the six sides is set from `level.m_8055_(pos.m_121945_(side)).m_60734_() instanceof ConcretePipeBlock`. In m_7417_, the early return that skips recomputation tests `neighbor.m_60734_() instanceof ConcretePipeBlock`. Both are plain type checks. Every block built from this class, whether concrete, rough bunker floor or bunker metal wall, counts as a valid partner for every other one. There is no way to give a block a narrower rule.

The need follows from how the class is used. The registry creates many pipes from the one class with different properties, such as concrete_1_pipe, concrete_2_pipe, rough_bunker_floor_pipe, bunker_metal_wall_pipe and a family named baseName + "_pipe". A builder who lays a metal pipe next to a concrete one gets them fused, with no way to avoid it except leaving a gap.

What I want is a per-block option, fixed at construction, that says whether the pipe joins pipes of other blocks. The natural home for it is the constructor. The existing one-argument constructor stays and delegates with the option set to join, so every current registration compiles and behaves exactly as before. A second constructor takes the extra boolean. The value goes into a private final field, assigned right after the super call. That is safe because the state definition built during the super constructor does not touch it.

I considered putting the check inline in both places, but they must agree exactly. If connect accepted a neighbour that m_7417_'s shortcut rejected, a pipe could miss an update. So both places call one private helper, joins, which takes the neighbour's state. The m_7417_ shortcut then reads "the changed side neither gains a pipe this one joins nor had a connection". That is the same meaning as before, just with the new notion of a partner.

The harder part is symmetry. Suppose the helper only consulted this pipe's own flag. A joining pipe B beside a restricted pipe A would switch its side on toward A, while A would leave its side off toward B. The result would be a half-connection drawn on one block only. The rule therefore has to be mutual. Two pipes join when they are the same block, or when both of them accept other pipes. A restricted pipe never joins a different block, and nothing else joins it except its own block. Because the helper reads the other pipe's field directly, which works since both are the same class, no getter is needed. This keeps the public surface to the new constructor alone.

I also thought about a more general "connection group" key so that several blocks could share a group. That is more than the current need. A plain boolean covers the concrete case, and a group could be layered on later without breaking the boolean constructor. I am also not adding a blockstate property for this. It is a property of the block, not the state, so saved block states and their models stay untouched.

Here is an example under the present lines. Take a restricted metal pipe placed with a concrete pipe to its north and nothing else around, where the context's direction is UP. connect finds one connected side, so count is 1 and last is NORTH. It sets north and then south true, giving a horizontal pipe fused to the concrete one. Under the new lines, joins rejects the concrete pipe because the blocks differ and the metal pipe does not accept others. count stays 0 and last stays the fallback UP. up and its opposite down are set true, so the metal pipe stands vertical and separate.

Now a second case, where both pipes use the default constructor. joins returns true for any ConcretePipeBlock neighbour, because both flags are true. connect and m_7417_ then give exactly the results they give today. This is the compatibility guarantee for all current registrations.

For edge cases, consider the update path when a restricted pipe A gets a foreign pipe B placed beside it. B's own connect calls joins(A), which is false because A refuses others, so B does not point at A. A's m_7417_ sees that joins(B) is false and that its side toward B is off, so it returns the state unchanged. Removing B later hits the same shortcut. Both sides stay consistent. If A had been connected on that side to a same-block pipe that is then replaced by a foreign one, the side flag is true, so the shortcut is skipped and connect recomputes with that direction as fallback, as it does now. Waterlogging scheduling in m_7417_ happens before the shortcut and is unaffected.

Comments need to follow. The file header says connect switches on each side that touches another pipe. That becomes wrong once joining is conditional, so I am rewording it to describe the default and the restricted mode. The class Javadoc gains a mention of the option, and the constructors get short Javadoc explaining the flag. The m_7417_ comment is reworded to match the new condition.

A test should cover four things. Two default pipes of different blocks still join. Two restricted pipes of the same block join. A restricted pipe beside a different default pipe leaves both sides off and falls back to a straight pipe through the context direction. A neighbour update next to a restricted pipe from a foreign pipe returns the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Waterloggable pipe whose six side flags are set from neighbouring ConcretePipeBlocks, both on
- * placement and whenever a neighbour changes. connect switches on each side that touches another
- * pipe. When fewer than two sides do, it adds sides so the pipe still runs straight through.
- * Rotation and mirroring remap only the four horizontal sides.
+ * placement and whenever a neighbour changes. connect switches on each side that touches a pipe
+ * this one joins: by default any other ConcretePipeBlock, or only pipes of the same block when the
+ * pipe is built not to join other pipes. When fewer than two sides do, it adds sides so the pipe
+ * still runs straight through. Rotation and mirroring remap only the four horizontal sides.
  */
 package org.bridatro.radstructures.block;
 
@@ -25,13 +26,29 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
-/** A waterloggable pipe block that connects to neighbouring pipes on any side. */
+/**
+ * A waterloggable pipe block that connects to neighbouring pipes on any side, optionally only to
+ * pipes of its own block.
+ */
 public class ConcretePipeBlock extends PipeBlock implements SimpleWaterloggedBlock {
 	private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private static final Direction[] SIDES = Direction.values();
 
+	/** Whether this pipe joins ConcretePipeBlocks of other blocks, rather than only its own block. */
+	private final boolean joinsOtherPipes;
+
+	/** Creates a pipe that joins any neighbouring ConcretePipeBlock that also joins other pipes. */
 	public ConcretePipeBlock(BlockBehaviour.Properties properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * Creates a pipe that, when joinsOtherPipes is false, joins only pipes of the same block, so that
+	 * pipes of different materials laid side by side stay separate.
+	 */
+	public ConcretePipeBlock(BlockBehaviour.Properties properties, boolean joinsOtherPipes) {
 		super(0.1875F, properties);
+		this.joinsOtherPipes = joinsOtherPipes;
 		// Default state is a vertical pipe.
 		BlockState state = f_49792_.m_61090_().m_61124_(WATERLOGGED, false);
 		for (Direction side : SIDES) {
@@ -55,7 +72,7 @@
 		// when nothing connects.
 		Direction last = fallback;
 		for (Direction side : SIDES) {
-			boolean connected = level.m_8055_(pos.m_121945_(side)).m_60734_() instanceof ConcretePipeBlock;
+			boolean connected = joins(level.m_8055_(pos.m_121945_(side)));
 			state = state.m_61124_(f_55154_.get(side), connected);
 			if (connected) {
 				count++;
@@ -68,14 +85,25 @@
 		return state;
 	}
 
+	/**
+	 * Whether this pipe joins the block held by neighbour. The rule is symmetric: two pipes of the
+	 * same block always join, and pipes of different blocks join only when both accept other pipes,
+	 * so neither side shows a connection the other lacks.
+	 */
+	private boolean joins(BlockState neighbour) {
+		if (!(neighbour.m_60734_() instanceof ConcretePipeBlock)) return false;
+		ConcretePipeBlock other = (ConcretePipeBlock) neighbour.m_60734_();
+		return other == this || (joinsOtherPipes && other.joinsOtherPipes);
+	}
+
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		// A waterlogged pipe queues water at its own position, using water's delay, on every
 		// neighbour change.
 		if (state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-		// Nothing needs recomputing when the changed side neither gains a pipe nor had a
-		// connection.
-		if (!(neighbor.m_60734_() instanceof ConcretePipeBlock) && !state.m_61143_(f_55154_.get(direction))) return state;
+		// Nothing needs recomputing when the changed side neither gains a pipe this one joins nor
+		// had a connection.
+		if (!joins(neighbor) && !state.m_61143_(f_55154_.get(direction))) return state;
 		// Otherwise every side is recomputed with the changed direction as fallback, so removing
 		// the only neighbour leaves a straight pipe through that side.
 		return connect(state, level, pos, direction);
